When AKA authentication goes wrong, nothing shows whether the credentials were built from keys or from a resynchronization token, or whether an array was missing or had an unexpected length. Please make both ways of creating credentials traceable through standard Java logging at a detailed level that is normally off. Key and token contents must never appear in the output, and the returned credentials must stay the same.

Both factory methods store whatever arrays they receive and return the object without leaving a trace. Nothing is checked or reported, so a null or oddly sized array goes straight into a field and only matters later, when someone reads it. The digest session feeds getFirst() into a message digest and uses getResync() as a session key, so a bad array probably surfaces there, away from where it came in. What I need is a record at creation time of which route was taken and what shape the input had.

I put the record in the factories and not in the constructor, because the arrays are assigned only after construction; at that point there would be nothing to describe but the type. java.util.logging is enough and brings no new dependency. I choose FINE because a normal authentication is not an event anyone wants to see by default, and I keep a missing array at the same level, since this class accepts null today and I have no grounds here to call it an error. The isLoggable check means the description strings are not built when the level is off.

The content of the message needs the most care. These arrays are key material, so only their lengths may be written, and I state that both in the class comment and beside the call. The labels matter too: the authenticator calls fromKeys(res, ck, ik), while the parameters here are named cipherKey, integrityKey and simPassword. A log line using the parameter names would call the first array a cipher key when that caller has passed its res value. I therefore label the values first, second and third, after the fields they land in, which is true for any caller.

Take arrays of 8, 16 and 16 bytes passed to fromKeys. Today the object comes back and nothing is written. With FINE enabled, the same call returns the same object and logs "AKA credentials from keys: first=8 bytes, second=16 bytes, third=16 bytes". For fromResync(null), today's result is a type 2 object with a null resync field and no sign of it; afterwards the result is the same, but the log says "AKA credentials from resync token: absent". An empty array reads "0 bytes", so it cannot be confused with a missing one. The lengths are turned into strings before formatting, which also keeps locale digit grouping out of the message.

A test should attach a handler to the logger named after the class, set the level to FINE and check the formatted message for both factories, including a null and an empty array. It should also confirm that the getters return the very same array references, that no array contents show up in the record, and that nothing is published when the level is INFO.

@@ -1,11 +1,17 @@
 package aka;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds either three key arrays (type 1, from fromKeys) or a resynchronization token (type 2, from
  * fromResync). The fields not set stay null. Arrays are stored and returned as given, not copied.
+ * Both factory methods log the array lengths at FINE level, never the contents.
  */
 public class AkaCredentials extends AuthCredentials
 {
+	private static final Logger LOGGER = Logger.getLogger(AkaCredentials.class.getName());
+	
 	private byte[] first;
 	private byte[] second;
 	private byte[] third;
@@ -38,6 +44,13 @@
 		akaCredentials.first = cipherKey;
 		akaCredentials.second = integrityKey;
 		akaCredentials.third = simPassword;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Lengths only: the arrays are key material and must not reach a log.
+			// Labelled by field, since callers do not all pass what the parameter names say.
+			LOGGER.log(Level.FINE, "AKA credentials from keys: first={0}, second={1}, third={2}",
+				new Object[] {describeLength(cipherKey), describeLength(integrityKey), describeLength(simPassword)});
+		}
 		return akaCredentials;
 	}
 	
@@ -54,7 +67,22 @@
 		// Type 2 selects the resync path, which also sends this token as auts.
 		AkaCredentials akaCredentials = new AkaCredentials(2);
 		akaCredentials.resync = token;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "AKA credentials from resync token: {0}", describeLength(token));
+		}
 		return akaCredentials;
+	}
+	
+	/**
+	 * Describes an array for the log by its length alone.
+	 *
+	 * @param value array to describe, may be null
+	 * @return length in bytes, or "absent" for null
+	 */
+	private static String describeLength(final byte[] value)
+	{
+		return value == null ? "absent" : value.length + " bytes";
 	}
 
 
